The authorization service can list a user's groups and a group's authorities, but it cannot say which authorities a user actually holds. That is the question an authorization check needs answered. Today a caller has to fetch the user's groups, fetch each group's authorities and merge the results. An authority held through two groups then shows up twice.

Wanted: a lookup for a user's effective authorities, by user and by user id, like the existing group lookups. Each authority should appear once, in group order. An unknown id should give an empty list. Both calls must be traced like every other public call.

The service keeps users, groups and authorities in three maps. It exposes lookups along each link of the chain: a user's groups and a group's authorities. It has nothing that spans the chain. Anyone who wants to know whether a user may do something has to combine those calls themselves. That means one traced call for the groups and one more per group for its authorities, with the de-duplication left to the caller. A user in two groups that both grant the same authority gets that authority twice. The gap sits in the service's own job, so the lookup belongs here rather than in every caller.

I want two overloads named findAuthoritiesOfUser, one taking a User and one taking a Long id. They mirror the existing pairs such as findGroupOfUser and findAuthoritiesOfGroup, which come in both shapes. The result is a new list each call, so a caller can change it freely. The order is the user's group order, and within each group the group's own authority order. An authority keeps the position of its first holder. Each authority appears once, judged by equals, which is what addIfAbsent already compares with.

For the User overload the body walks user.getGroups() directly rather than resolving the groups through the groups map. The existing user lookups work on the user's own list whether or not the user is stored, and I keep to that. Using the map would also silently drop groups that were added to the user without being saved, and addGroupToUser allows exactly that. The authorities come from each group's getAuthorities(), fed one by one into addIfAbsent on a fresh list. That gives the first-holder order and the single appearance in one step, with no second pass.

The Long overload resolves the id in the users map. An unknown id gives a new empty list rather than null, which matches what findGroupOfUser and findAuthoritiesOfGroup already promise for an unknown id. A known id calls the User body directly instead of the public User overload. The call is then traced once, under the Long overload's join point, the same way deleteUser_aroundBody60 and its siblings reuse their User, Group and Authority bodies.

Tracing is where the work needs care. Every public method builds its join point from a static part, puts this, the arguments and the join point into a state array, and passes trace a closure over that array. The existing closures are the numbered classes such as DefaultAuthorizationService$AjcClosure65, which are probably defined outside this file. There is no such class for the new methods, and I should not invent one elsewhere.

AroundClosure itself is public and abstract, with a constructor taking the state array and an abstract run method. I can therefore write one small private helper, closureOf, that wraps a state array and a Function over it in an anonymous AroundClosure. Its run applies the function to the closure's own state field. trace and LogAspect then see an ordinary AroundClosure. linkClosureAndJoinPoint still finds the join point as the last element of the state, because I keep the same order, this, argument, join point.

A plain untraced public method that delegates to other traced methods was also possible. But every public call here goes through trace, and that path is what logs and rethrows errors under the right signature, so an untraced method would break the pattern. Composing the existing public methods would also trace one call per group, and the log would show findAuthoritiesOfGroup entries instead of the call the caller made. The helper keeps exactly one trace per public call under its own signature.

Each overload needs its own static part so it reports its own signature. That follows the existing convention of suffixing overload parts with the parameter type. The parts are findAuthoritiesOfUserUserPart and findAuthoritiesOfUserLongPart, declared beside the others and set at the end of initStaticParts. Both are set in the static initializer before any public method can hand them to Factory.makeJP.

The signatures follow the form of the neighbouring entries. Both use modifier "1" and the raw return type java.util.List. The User overload has parameter type org.alvora.core.authorization.User named user. The Long overload has java.lang.Long named userId, which matches findGroupOfUserLongPart. For line numbers I continue after the last part's 306 with 313 and 321, keeping the same spacing as the parts before them.

The body methods continue the numbering after deleteAuthority_aroundBody64, as findAuthoritiesOfUser_aroundBody66 for the User overload and findAuthoritiesOfUser_aroundBody68 for the Long one. They keep the (service, argument, joinPoint) parameter order, so the lambdas handed to closureOf cast the three state slots in that order.

The header comment at the top describes the closure scheme in general terms, and that description stays true. I add a sentence saying that these two methods build their closure with closureOf rather than a separate class. A reader following the numbered closures will not then go looking for classes 67 and 69.

An example makes the difference concrete. Say a stored user's groups are [staff, admins], staff holds [read], and admins holds [read, write]. Today the caller calls findGroupOfUser and gets [staff, admins]. They then call findAuthoritiesOfGroup twice, getting [read] and [read, write], and a naive concatenation gives [read, read, write]. With the new method, findAuthoritiesOfUser(user) gives [read, write] in one traced call. If admins is listed first, the result is still [read, write], since read first appears in admins. findAuthoritiesOfUser(99L) with no user 99 gives an empty list.

There are a few edge cases. A user with no groups gives an empty list. A group with no authorities adds nothing. Because the result is built fresh, clearing it leaves every group's list alone. Because the User overload reads the user's list directly, a user that is not stored still gets an answer, while the Long overload answers only for stored users. Deleting an authority through deleteAuthority removes it from every stored group, so it drops out of the answer too unless a group that was never stored still holds it. A group that was never stored but was given to the user directly keeps its authorities and still contributes them.

A test should pin down several things. It should check the de-duplication and first-holder order with the two-group example. It should check that mutating the returned list leaves the groups unchanged, and that an unknown id gives an empty rather than null list. It should check that the Long overload gives the same list as the User overload for a stored user. It should also check that an authority removed through deleteAuthority no longer appears. If the test harness can observe LogAspect, it should show one traced call per lookup.

@@ -6,7 +6,9 @@
  * rethrows anything thrown. The static methods whose names end in aroundBody and a number take
  * that same state in the same order and work on the maps and on the group and authority lists that
  * the records hold. initStaticParts builds every static part once, when the class initializes,
- * before any public method can run.
+ * before any public method can run. The two findAuthoritiesOfUser methods have no closure class of
+ * their own, so they build their closure with closureOf, straight from their body, over the same
+ * state order.
  */
 package org.alvora.core.service.authorization;
 
@@ -72,6 +74,8 @@
     private static JoinPoint.StaticPart deleteUserLongPart;
     private static JoinPoint.StaticPart deleteGroupLongPart;
     private static JoinPoint.StaticPart deleteAuthorityLongPart;
+    private static JoinPoint.StaticPart findAuthoritiesOfUserUserPart;
+    private static JoinPoint.StaticPart findAuthoritiesOfUserLongPart;
 
     /**
      * Users by id. LinkedHashMap keeps first-insertion order, which is the order the unsorted
@@ -370,6 +374,27 @@
         final JoinPoint joinPoint = Factory.makeJP(deleteAuthorityLongPart, this, this, id);
         final Object[] state = {this, id, joinPoint};
         trace(joinPoint, new DefaultAuthorizationService$AjcClosure65(state));
+    }
+
+    /** Lists the authorities the user holds through its groups, each once. */
+    @SuppressWarnings("unchecked")
+    public List<Authority> findAuthoritiesOfUser(final User user) {
+        final JoinPoint joinPoint = Factory.makeJP(findAuthoritiesOfUserUserPart, this, this, user);
+        final Object[] state = {this, user, joinPoint};
+        // The closure reads the state slots in the body's parameter order. The list is new on each
+        // call, so callers may change it without touching any group.
+        return (List<Authority>) trace(joinPoint, closureOf(state,
+                s -> findAuthoritiesOfUser_aroundBody66((DefaultAuthorizationService) s[0], (User) s[1], (JoinPoint) s[2])));
+    }
+
+    /** Lists the authorities the user with that id holds through its groups, each once. */
+    @SuppressWarnings("unchecked")
+    public List<Authority> findAuthoritiesOfUser(final Long userId) {
+        final JoinPoint joinPoint = Factory.makeJP(findAuthoritiesOfUserLongPart, this, this, userId);
+        final Object[] state = {this, userId, joinPoint};
+        // An unknown user id gives an empty list rather than null.
+        return (List<Authority>) trace(joinPoint, closureOf(state,
+                s -> findAuthoritiesOfUser_aroundBody68((DefaultAuthorizationService) s[0], (Long) s[1], (JoinPoint) s[2])));
     }
 
     static final User findUserById_aroundBody0(final DefaultAuthorizationService service, final Long id, final JoinPoint joinPoint) {
@@ -578,6 +603,24 @@
         if (authority != null) {
             deleteAuthority_aroundBody42(service, authority, joinPoint);
         }
+    }
+
+    static final List<Authority> findAuthoritiesOfUser_aroundBody66(final DefaultAuthorizationService service, final User user, final JoinPoint joinPoint) {
+        // Walks the user's own group list, so its groups need not be stored. Each authority is
+        // added once, at the place of its first holder: groups [staff, admins] holding [read] and
+        // [read, write] give [read, write].
+        final List<Authority> found = new ArrayList<>();
+        for (final Group group : user.getGroups()) {
+            group.getAuthorities().forEach(authority -> addIfAbsent(found, authority));
+        }
+        return found;
+    }
+
+    static final List<Authority> findAuthoritiesOfUser_aroundBody68(final DefaultAuthorizationService service, final Long userId, final JoinPoint joinPoint) {
+        final User user = service.users.get(userId);
+        // Calls the User body directly, so the call is traced once under this overload's join
+        // point, and gives a new empty list when the id is unknown.
+        return user == null ? new ArrayList<>() : findAuthoritiesOfUser_aroundBody66(service, user, joinPoint);
     }
 
     private static void initStaticParts() {
@@ -659,6 +702,10 @@
                 "org.alvora.core.service.authorization.DefaultAuthorizationService", "java.lang.Long", "id", "", "void"), 299);
         deleteAuthorityLongPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "deleteAuthority",
                 "org.alvora.core.service.authorization.DefaultAuthorizationService", "java.lang.Long", "id", "", "void"), 306);
+        findAuthoritiesOfUserUserPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findAuthoritiesOfUser",
+                "org.alvora.core.service.authorization.DefaultAuthorizationService", "org.alvora.core.authorization.User", "user", "", "java.util.List"), 313);
+        findAuthoritiesOfUserLongPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "findAuthoritiesOfUser",
+                "org.alvora.core.service.authorization.DefaultAuthorizationService", "java.lang.Long", "userId", "", "java.util.List"), 321);
     }
 
     /*
@@ -739,6 +786,20 @@
     }
 
     /*
+     * A closure that runs the body on its own state, for methods without a closure class of their own.
+     */
+    private static AroundClosure closureOf(final Object[] state, final Function<Object[], Object> body) {
+        return new AroundClosure(state) {
+            @Override
+            public Object run(final Object[] args) {
+                // The stored state keeps the join point last, where linkClosureAndJoinPoint looks
+                // for it, and the body reads its arguments from the slots before it.
+                return body.apply(this.state);
+            }
+        };
+    }
+
+    /*
      * Runs the closure's body through LogAspect.traceMethod; a throwable is logged against the join
      * point and rethrown unchanged.
      */
